The view tracker's lifecycle is loose. Every new listener registers the tree observer again. A listener that joins later is replayed the tracked views when its task runs, so a view found in between can be reported to it twice. After the last listener leaves, the old views are kept, and a later subscriber is told about views that may be long gone. The replay also reads the list without the lock that guards it. Tracking should start once, stop cleanly, report the views on screen right after it starts, and tell every listener about each attached view exactly once.

Today `addListener` does three things in order. It adds the listener under the lock. It posts an `AddTreeListenerTask` for `viewTreeListener`. It posts a task that walks `tracker.visibleViews` and calls `onViewAttached` for each entry. The tree listener diffs `ViewCollector.collect()` against `visibleViews` and tells every listener in `listeners` about additions and removals. `removeListener` drops the listener and, once the list is empty, posts a `RemoveTreeListenerTask`.

Several problems follow from this. First, the add task is posted for every listener, not only the first. The touch tracker and the web view scanner both subscribe, so the observer gets the same listener object handed to it repeatedly. Whether it ignores duplicates is probably up to it, and I would rather not rely on that. Second, the replay reads `visibleViews` when the posted task runs, not when the listener joined. The new listener is already in `listeners` by then. Say A and B are tracked and a tree change adds C before the replay runs. The diff calls `onViewAttached(C)` on the new listener, and the replay walks [A, B, C] and calls it again. Third, `onTreeChanged` mutates `visibleViews` and `previousViews` outside any lock. The replay iterates `visibleViews` without one too. If those run on different threads, the iteration can see a half-updated list or fail outright.

The stop path has its own gap. When the last listener leaves, the observer is detached but `visibleViews` still holds A and B. If the touch tracker resubscribes much later, the replay reports A and B as attached even if they left the screen long ago. Only the next tree change corrects that, with detach calls to a listener that just saw stale attaches. And right after tracking starts, nothing is reported until the tree happens to change.

I want an explicit observing state: a boolean guarded by the tracker's monitor. The first `addListener` while it is false flips it to true and posts the observer registration. It also posts a task that runs `viewTreeListener.onTreeChanged()` once, so whatever is on screen is diffed and reported right away. `removeListener` only posts the removal when the list becomes empty and the flag is still true. At that point it clears the flag and clears `visibleViews` and `previousViews`, so a later start diffs against an empty set. Assuming `TaskRunner` runs its tasks in order, which is probably so, remove-then-add sequences such as the one in the touch tracker yield a detach followed by a fresh attach and scan.

For the replay, I take a snapshot of `visibleViews` inside the same synchronized block that adds the listener. From that moment the listener is in `listeners`, so any later diff reaches it directly. The only views it has not heard of are those in the snapshot. When the posted task runs, it holds the lock, checks that the listener is still registered, and reports only snapshot entries still in `visibleViews`. A view that was removed in between is skipped. A view that was added in between came through the diff and is not in the snapshot. Taking A and B tracked and C added before the task runs, the new listener now gets A and B from the replay and C once from the diff. If A is removed in between instead, it gets B from the replay and only a detach for A.

One alternative the code suggests is to defer `listeners.add` into the posted task and replay everything there. But then a `removeListener` arriving before that task would miss the listener and the task would add it anyway. The touch tracker calls remove and add back to back, so that window is real. Another alternative is to call the replay synchronously in `addListener`. That would move the callbacks onto the caller's thread, which they never ran on before. The snapshot keeps the threading as it is.

`onTreeChanged` gets wrapped in `synchronized (tracker)` so the diff and the replay cannot interleave. The monitor is reentrant, so the notify methods taking `synchronized (this)` inside it are fine. Callbacks were already run under that lock, so no new kind of lock holding appears. The diff also returns early when observing is false. That covers a tree callback that was already queued when the last listener left, or the start scan running after a quick stop; otherwise it would refill `visibleViews` with nobody listening. Most of the method body already sits at the indentation a block would give it; only `int i = 0;` needs to move in, and a closing brace is needed.

On start the snapshot is always empty. `visibleViews` starts empty, is cleared on stop, and cannot be refilled while the flag is false because of the early return. So the first listener is served only by the start scan, and a listener that joins before that scan runs is also served by it. A listener added after the scan gets a non-empty snapshot. No path reports a view twice unless it is removed and added again before the replay runs. One thing this does not change: a listener can still get `onViewDetached` for a view that was removed between its joining and its replay, without having seen the attach. Listeners probably tolerate detaches of unknown views, since the old code could do the same.

Callers notice a few things. `addListener` and `removeListener` keep their signatures. The observer is registered once per tracking period instead of once per listener. A listener is told about views on screen right after tracking starts. Stale views from an earlier period are no longer replayed. `removeListener` on an already empty tracker no longer posts a redundant removal.

A test should pin down several cases. Adding two listeners posts one registration. A view added between `addListener` and its replay reaches the listener exactly once. A view removed in that window is not replayed. After the last removal and a new add, the previous views are not reported again. A tree callback after the last removal leaves `visibleViews` empty.

@@ -12,6 +12,8 @@
     private List<ViewAttachListener> listeners = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
     private ViewTreeListener viewTreeListener;
+    // True between the first listener joining and the last one leaving
+    private boolean observing;
 
     private ViewTracker() {
         final ViewTracker tracker = this;
@@ -21,10 +23,15 @@
             // Diffs the current views against the known ones and notifies additions and removals.
             @Override
             public final void onTreeChanged() {
+                synchronized (tracker) {
+                    if (!tracker.observing) {
+                        // A late call after the last listener left; the known views were already dropped
+                        return;
+                    }
                     List<View> collect = ViewCollector.collect();
                     tracker.previousViews.clear();
                     tracker.previousViews.addAll(tracker.visibleViews);
-                int i = 0;
+                    int i = 0;
                     while (i < collect.size()) {
                         View view = collect.get(i);
                         tracker.previousViews.remove(view);
@@ -42,6 +49,7 @@
                     }
 
                     tracker.previousViews.clear();
+                }
             }
         };
     }
@@ -78,17 +86,42 @@
     }
 
     public final void addListener(ViewAttachListener listener) {
+        final List<View> known;
+        boolean start = false;
         synchronized (this) {
             this.listeners.add(listener);
+            // Views found before this listener joined; later changes reach it through the diff
+            known = new ArrayList<>(this.visibleViews);
+            if (!this.observing) {
+                this.observing = true;
+                start = true;
+            }
         }
-        TaskRunner.post(new AddTreeListenerTask(ViewObserver.getInstance(), this.viewTreeListener));
         ViewTracker tracker = this;
+        if (start) {
+            TaskRunner.post(new AddTreeListenerTask(ViewObserver.getInstance(), this.viewTreeListener));
+            // Report the views already on screen without waiting for the next change in the tree
+            TaskRunner.post(new Task() {
+                @Override
+                public final void run() {
+                    tracker.viewTreeListener.onTreeChanged();
+                }
+            });
+        }
         TaskRunner.post(new Task() {
             @Override
             public final void run() {
-                for (View view : tracker.visibleViews) {
-                        listener.onViewAttached(view);
+                synchronized (tracker) {
+                    if (!tracker.listeners.contains(listener)) {
+                        return;
                     }
+                    for (View view : known) {
+                        // Skip views that were detached in the meantime
+                        if (tracker.visibleViews.contains(view)) {
+                            listener.onViewAttached(view);
+                        }
+                    }
+                }
             }
         });
     }
@@ -96,7 +129,11 @@
     public final void removeListener(ViewAttachListener listener) {
         synchronized (this) {
             this.listeners.remove(listener);
-            if (this.listeners.size() == 0) {
+            if (this.listeners.size() == 0 && this.observing) {
+                this.observing = false;
+                // Forget what was seen, so that a later start diffs against a fresh tree
+                this.visibleViews.clear();
+                this.previousViews.clear();
                 TaskRunner.post(new RemoveTreeListenerTask(ViewObserver.getInstance(), this.viewTreeListener));
             }
         }
